A download that is paused or cut off starts again from the first byte the next time it runs, even though the data already fetched is still on disk. For large files on a weak connection that wastes traffic, and the progress falls back. Please continue from the partial local file when the server can supply the missing part. If the server cannot, or its file no longer matches the stored size, download the whole file as today. A run that starts over should clear the old content once new data arrives, so that leftovers are never mistaken for progress.

The request is a plain GET with nothing in it about which bytes are wanted, and the local file is then opened and positioned with `seek(0)`. `total` also begins at zero. So whatever an earlier run left at `getPath()` plays no part: the same bytes are fetched and written over themselves. The response check already accepts 206 alongside 200, but with no range in the request a partial answer has no purpose here.

Take a stored size of 10000 and a local file of 4096 bytes. Today the whole body comes down again, and with full chunks the progress goes 4096, 8192, 10000. With the new behaviour the request asks for `bytes=4096-`. A server that answers 206 with `bytes 4096-9999/10000` sends 5904 bytes, which arrive at best as 4096 and 1808. Progress is then 8192 and 10000, and the completion test against `getSize()` passes exactly as before because `total` starts at 4096.

The offset has to come from somewhere, and I take it from the length of the local file rather than from the progress on the record. The length describes the bytes that are really there, and a deleted file simply reports zero, which leads to an ordinary full download. The file is opened in "rwd" mode and written sequentially from its start, so its length is a fair measure of what is usable. That holds only if nothing else preallocates the file at that path; probably nothing does, but it is worth checking.

`getResumeOffset` returns that length only when it is below the stored size. A file that already has the full size, or more, gives zero and is downloaded in full, as happens now. The upper bound of `Integer.MAX_VALUE` is there because `total` is an `int`; a longer partial file cannot be represented as a starting count, so I do not try to resume it.

A 206 alone is not enough proof that appending is safe. `isResumed` therefore also wants a `Content-Range` that starts at the requested offset and ends with the stored size. If the remote file is now 12000 bytes long, the header ends in `/12000`, the check fails, and nothing gets glued onto old data. A server that sends `*` for the complete length also falls back to a full download, which is slower but safe. What this cannot catch is a remote file replaced by another of the same length, since the code here has no ETag or date to compare; I accept that limit.

There are two fallbacks, because the refusals differ. A 200 means the range was ignored and the full body is already on its way, so I keep that connection and set the offset to zero. A 206 that does not match, or a 416, carries nothing useful, so I disconnect and send one more request without a range. Treating those as errors would be simpler, but the same short file would trigger the same refusal on every later run, and a download that works today would be stuck. Any other code, such as 404, goes straight on to the existing check and its code 8.

Starting over brings a new hazard. If an old file of 8000 bytes is being replaced by different content and the run stops at 4096, the length is still 8000 and the next run would trust a stale tail. That was harmless while each run rewrote everything, but not once length means progress. So the file is cut to the starting offset before the first chunk is written. I do this inside the loop, when `total` still equals `resumeOffset`, instead of right after opening: a run that is stopped before any data arrives then leaves the existing file alone. `read` into a non-empty array returns at least one byte or -1, so the condition holds only for the first chunk. When resuming, the cut is to the length the file already has and changes nothing.

Because two requests may now be needed, the timeouts and the method move into `openConnection`, so both share the same 10 second limits. A ranged request also asks for `identity` encoding. The offset counts plain bytes in the file, and a range of a compressed body would not line up with it. A request from zero sends neither header, so a first download looks to the server as it does now.

For callers the constructor and the info object are used as before; the download manager builds this class from the info object and its handler. What they can notice is that the first progress value of a resumed run is above the old offset instead of near zero, and that a restarted download shortens an existing file once data arrives.

A test with a small local HTTP server should pin down the matching 206, a 200 to a ranged request, a 416, and a 206 with a different total, each ending in a file identical to the served one. It should also cover a stop before the first chunk, which must leave the old file at its length, and a restart stopped after one chunk, which must leave only the new bytes.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file over HTTP GET into the local path stored on its EdmDownloadInfolocal, always
- * writing from the first byte. run lowers the thread priority, calls checkPause once, then calls
+ * Downloads one file over HTTP GET into the local path stored on its EdmDownloadInfolocal. A
+ * shorter file already at that path is continued if the server sends the missing range; otherwise
+ * writing starts at the first byte. run lowers the thread priority, calls checkPause once, then calls
  * executeDownload. Inside the read loop, checkPause runs again before each read of at most 4096
  * bytes, so a status change made elsewhere can end the loop. Every state or progress change goes
  * through updateMsg. updateMsg saves the record through MyDownLoadManager and posts the same info
@@ -18,6 +19,7 @@
 import com.huawei.hwc.download.common.MyDownLoadManager;
 import com.huawei.hwc.download.entity.EdmDownloadInfolocal;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -82,15 +84,21 @@
         try {
             // 开启网络连接，因为要开启网络连接，所以在进行网络的操作的时候一定要记得开启线程
             URL url = new URL(edmDownloadInfolocal.getUrl());
-            connection = (HttpURLConnection) url.openConnection();
-            // Each timeout is 10 seconds. A stalled connect or read throws a
-            // SocketTimeoutException, which is an IOException, so the catch below turns it into
-            // code 5.
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setRequestMethod("GET");
+            // 本地已有部分数据时，从其末尾继续下载
+            int resumeOffset = getResumeOffset();
+            connection = openConnection(url, resumeOffset);
             // 获取响应码
             int responseCode = connection.getResponseCode();
+            if (resumeOffset > 0 && !isResumed(connection, responseCode, resumeOffset)) {
+                resumeOffset = 0;
+                // A 200 already carries the whole file. An unusable range or a 416 (range not
+                // satisfiable) does not, so the file is requested again without a range.
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416) {
+                    connection.disconnect();
+                    connection = openConnection(url, resumeOffset);
+                    responseCode = connection.getResponseCode();
+                }
+            }
             // Only 206 and 200 are accepted. Any other code raises a DownloadException with code 8
             // before the local file is opened.
             if (responseCode != HttpURLConnection.HTTP_PARTIAL
@@ -102,13 +110,13 @@
             inputStream = connection.getInputStream();
             // 创建本地文件
             randomAccessFile = new RandomAccessFile(edmDownloadInfolocal.getPath(), "rwd");
-            // 然后刚开始写文件，所以这个要从0开始
-            randomAccessFile.seek(0);
+            // 从续传位置开始写，重新下载时为0
+            randomAccessFile.seek(resumeOffset);
             // 4K
             byte[] b = new byte[4096];
-            // Counts the bytes written in this run. Because writing starts at offset 0, this count
-            // is also the absolute file position.
-            int total = 0;
+            // Counts the bytes kept from earlier runs plus those written in this one, so it is
+            // also the absolute file position.
+            int total = resumeOffset;
             while (true) {
                 // 如果不是下载中（可能被停止）、跳出
                 if (checkPause()) {
@@ -126,16 +134,21 @@
                     break;
                 }
 
+                if (total == resumeOffset) {
+                    // First chunk: drop any old content past the start, because a later run takes
+                    // the file length as its resume position.
+                    randomAccessFile.setLength(resumeOffset);
+                }
                 // 把这个b写到文件里面
                 randomAccessFile.write(b, 0, len);
-                // Progress is saved and posted after every chunk. For example, a 10,000-byte body
-                // read in full 4096-byte chunks gives three updates: 4096, 8192 and 10000.
+                // Progress is saved and posted after every chunk. For example, a 10,000-byte file
+                // read from 0 in full 4096-byte chunks gives three updates: 4096, 8192 and 10000.
                 total += len;
                 //设置当前下载进度
                 edmDownloadInfolocal.setProgress(total);
                 updateMsg(edmDownloadInfolocal);
             }
-            // Status 5 is set only when the bytes read reach the stored size; a stopped stream
+            // Status 5 is set only when the file position reaches the stored size; a stopped stream
             // keeps its paused or removed status, and a short one fails.
             if(total >= edmDownloadInfolocal.getSize()){
                 edmDownloadInfolocal.setStatus(5);
@@ -175,6 +188,46 @@
     }
 
     /**
+     * 创建GET连接，offset大于0时只请求该位置之后的数据
+     */
+    private HttpURLConnection openConnection(URL url, int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Each timeout is 10 seconds. A stalled connect or read throws a SocketTimeoutException,
+        // which is an IOException, so executeDownload turns it into code 5.
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        connection.setRequestMethod("GET");
+        if (offset > 0) {
+            // The offset counts plain bytes, so the body must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * 获取续传位置，即本地未完成文件的长度，不能续传时返回0
+     */
+    private int getResumeOffset() {
+        long length = new File(edmDownloadInfolocal.getPath()).length();
+        if (length < edmDownloadInfolocal.getSize() && length <= Integer.MAX_VALUE) {
+            return (int) length;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断服务器是否从offset处续传，并且文件总大小没有变化
+     */
+    private boolean isResumed(HttpURLConnection connection, int responseCode, int offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return responseCode == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-")
+                && contentRange.endsWith("/" + edmDownloadInfolocal.getSize());
+    }
+
+    /**
      * 判断文件是否下载，如果不是，则修改数据，否则继续下载, 即判断当前状态
      *
      *
